Tapping Cancel on the judge time screen closes it at once, even after the user has moved the picker to another value, so the choice vanishes without a word. A handler for a cancel confirmation already exists in the class, yet Cancel never brings one up. When the picked value differs from the one the screen opened with, Cancel should ask first, name both values, and either discard and close or return to the picker with the choice intact. With nothing changed, Cancel should still close immediately. OK and the back key should keep saving without a question.

The cancel branch of onClick(View) does one thing today: if parentFragment is set, it calls onChildClosed on it. It never looks at the picker. OK sits beside it as a second button, so a slip of the finger after choosing a value throws the choice away, and the user only finds out by noticing that the list still holds the former number.

The class is already half prepared for something better. It implements DialogInterface.OnClickListener, and that handler notifies the parent when dialogType equals EDIT_CANCEL_CONFIRM_MESSAGE and the positive button was pressed. The cancel branch, however, neither sets dialogType nor puts up any dialog, so a tap on Cancel cannot lead there. I want to supply the missing half and keep the existing condition, rather than invent a second route for the answer.

First I need to settle what counts as a change. The obvious candidate is originalJudgeTime, which holds the entry's stored value and which saveJudgeTime compares with the picked one. It is the wrong yardstick for this question. The picker runs from 3 to 24 and moves a stored value outside that range into it, so for such an entry the picker differs from originalJudgeTime before the user has touched anything.

Take a stored 2. The picker opens on some value between 3 and 24, and comparing with originalJudgeTime would make Cancel ask about a change that nobody made. So I keep a second number, shownJudgeTime, read back from the picker straight after setValue. Reading it back matters: I could try to work out the result with a clamp, but NumberPicker may wrap past the ends instead of stopping at them, and a clamp of my own would then be wrong. The widget's own answer is always right.

I leave originalJudgeTime and the flagging in saveJudgeTime alone. For that stored 2, pressing OK really does change the entry, so marking the editor as edited and enabling saving is correct. The two numbers answer different questions: will the stored entry change, and has the user moved the picker. The comment that describes originalJudgeTime as the value shown first blurs them, so I reword it, along with the sentence in the class header that says the same.

With an ordinary entry the behaviour is easy to follow. Say 5 is stored and shown, and the user turns the picker to 8 and taps Cancel. Under the present lines onChildClosed runs immediately and the 8 is gone. Under the new ones 8 differs from shownJudgeTime, so a dialog says that the judge time has changed from 5 to 8 and asks whether to discard that and close. If the user turns the picker back to 5 before tapping Cancel, the values match and the screen closes at once, exactly as it does now.

The dialog has two buttons. The positive one discards, which fits the condition the handler already tests, and it reaches the parent by the same onChildClosed call as before. The negative one does nothing beyond letting the dialog go away, which leaves the picker on 8. I considered a third button that saves and closes, but OK is one tap away once the dialog is gone, and three choices make a small question harder to read.

Dismissing the dialog with the back key, or by a touch outside it where the theme allows that, has to mean the same as the negative button. Neither reaches the click handler, so dialogType would stay set if I cleared it there. I clear it, together with the dialog reference, in a dismiss listener, because every way of closing ends in a dismissal. AlertDialog delivers the button click before it dismisses itself, so the handler still sees EDIT_CANCEL_CONFIRM_MESSAGE when the positive button is pressed.

Two quick taps on Cancel can both be queued before the dialog covers the button. Without care that stacks two dialogs, and answering the upper one would leave the lower one behind. Holding the dialog in discardConfirmDialog and returning early while it is set takes care of this. The same reference lets onDestroyView dismiss a dialog that is still up when the view goes away; otherwise its window could outlive the activity it belongs to.

After a successful save the baseline should move as well. OK notifies the parent, which probably takes the screen down, but the branch tolerates a missing parent, and in that case the screen stays where it is with 8 already written to the entry. A later Cancel would then warn about discarding a value that has in fact been stored. Setting shownJudgeTime to the new value in saveJudgeTime keeps the question honest.

The back key stays as it is: it saves the picked value and then hands over to the base class. Nothing is lost on that path, so there is nothing to confirm, and I say so in its comment to keep anyone from adding a prompt there for symmetry. OK likewise saves before the parent hears of the close, so the parent still finds the updated entry. The close notification with its null check would otherwise be needed in three places, so it moves into one small private method.

The wording lives in constants in this class. String resources would be the more usual home, but the texts belong to this screen alone and keeping them here makes the change self-contained; moving them later is simple. The message is formatted with Locale.JAPAN because the sentence is Japanese whatever the device is set to. The dialog takes its context from the picker, which is on screen whenever Cancel can be tapped.

For callers, the only difference is when onChildClosed arrives after Cancel on a moved picker: it now waits for the answer. The device editor still creates the screen through newInstance with a position and itself, and navigates to it as before. A UI test also waits for this page; if it moves the picker and then taps Cancel, it will have to answer the dialog, and that still has to be checked.

Tests should pin down a few cases. With 5 stored and an untouched picker, Cancel notifies the parent at once and no dialog appears. With the picker on 8, Cancel notifies nobody until the positive button is pressed, and the negative button leaves the picker on 8 with the entry still at 5. With 2 stored and the picker untouched, Cancel closes without asking, while OK still marks the editor as edited. Finally, dismissing the dialog and tapping Cancel again should bring it up a second time, which shows that the state is cleared.

@@ -3,12 +3,14 @@
  * screen is editing, and writes the picked value back into that screen. newInstance stores the
  * list position and the edit screen; onCreateView wires the two buttons and seeds the picker from
  * that entry. The OK button and the back key both go through saveJudgeTime, which flags the editor
- * as edited only when the value differs from the one first shown, then redraws the list. Closing
- * is reported by calling onChildClosed on parentFragment, which attachParent hands to
- * BaseFragment.
+ * as edited only when the value differs from the stored one, then redraws the list. Cancel drops
+ * the picked value; if the picker no longer shows the value it opened with, the user is asked
+ * first and the screen stays until the loss is accepted. Closing is reported by calling
+ * onChildClosed on parentFragment, which attachParent hands to BaseFragment.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +23,25 @@
 import com.zennolor.jp.hems.app.presentation.ui.BaseFragment;
 import com.zennolor.jp.hems.app.presentation.ui.TabFragment;
 
+import java.util.Locale;
+
 /**
  * 不在時ON判定時間ダイアログ画面.
  */
 public class LeavingOnJudgeTimeDialogFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
+     * 変更破棄の確認メッセージ(1:表示時の値, 2:選択中の値).
+     */
+    private static final String DISCARD_CONFIRM_FORMAT = "判定時間が %1$d から %2$d に変更されています。\n変更を破棄して閉じますか？";
+    /**
+     * 変更を破棄して閉じるボタンのラベル.
+     */
+    private static final String DISCARD_CONFIRM_POSITIVE = "破棄する";
+    /**
+     * ピッカーへ戻るボタンのラベル.
+     */
+    private static final String DISCARD_CONFIRM_NEGATIVE = "選択に戻る";
+    /**
      * 不在時ON判定時間選択ピッカー.
      */
     private NumberPicker judgeTimePicker;
@@ -39,6 +55,14 @@
      * @see LeavingOnDeviceEditFragment.ConfirmMode#EDIT_CANCEL_CONFIRM_MESSAGE
      */
     private LeavingOnDeviceEditFragment.ConfirmMode dialogType;
+    /**
+     * ピッカーに最初に表示された判定時間. 範囲外の値が保存されていた場合は編集前判定時間と異なる.
+     */
+    private int shownJudgeTime = -1;
+    /**
+     * 表示中の変更破棄確認ダイアログ. 表示していない間はnull.
+     */
+    private AlertDialog discardConfirmDialog;
     /**
      * 判定時間を設定する対象装置のリストポジション.
      */
@@ -83,6 +107,19 @@
         judgeTimePicker = (NumberPicker) dialogView.findViewById(R.id.judge_time_picker);
         setupPicker(position);
         return dialogView;
+    }
+
+    /**
+     * 画面破棄時処理.
+     */
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the screen it asks about. Its dismiss listener clears
+        // the fields that belong to it.
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,10 +138,13 @@
         // Reads the parent screen's editing list, so position must be a valid index into
         // editFragment.getStatusList().
         LeavingOnSettingStatusData editData = (LeavingOnSettingStatusData) editFragment.getStatusList().get(this.position);
-        // The value shown first is kept so that saveJudgeTime can tell whether the user changed
-        // it; it stays -1 until this line runs.
+        // The stored value is kept so that saveJudgeTime can tell whether the entry will change;
+        // it stays -1 until this line runs.
         originalJudgeTime = editData.getJudgeTime();
         judgeTimePicker.setValue(originalJudgeTime);
+        // Read back from the picker, because an out-of-range stored value is shown as another one.
+        // Cancel compares with this value, so an untouched picker never counts as changed.
+        shownJudgeTime = judgeTimePicker.getValue();
     }
 
 
@@ -133,12 +173,14 @@
         final int id = v.getId();
 
         // The OK button saves the picked value, then notifies the parent screen if one is
-        // attached; Cancel only notifies it.
+        // attached. Cancel saves nothing, and asks first when a changed value would be lost.
         switch (id) {
             // 取消しボタンタップ時
             case R.id.cancel_button:
-                if (parentFragment != null) {
-                    parentFragment.onChildClosed(this);
+                if (isPickedValueChanged()) {
+                    showDiscardConfirm();
+                } else {
+                    notifyParentClosed();
                 }
                 break;
             // 決定ボタンタップ時
@@ -146,21 +188,62 @@
                 // The value is saved before the parent is notified, so the parent already sees the
                 // updated list entry when it handles the close.
                 saveJudgeTime();
-                if (parentFragment != null) {
-                    parentFragment.onChildClosed(this);
-                }
+                notifyParentClosed();
                 break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 確認ダイアログでOKなら親画面へ通知
+        // 確認ダイアログでOKなら親画面へ通知。それ以外はピッカーの選択値を残したまま画面に留まる。
         if (dialogType == LeavingOnDeviceEditFragment.ConfirmMode.EDIT_CANCEL_CONFIRM_MESSAGE && DialogInterface.BUTTON_POSITIVE == which) {
-            if (parentFragment != null) {
-                parentFragment.onChildClosed(this);
+            notifyParentClosed();
+        }
+    }
+
+    /**
+     * 親画面があれば、この画面が閉じることを通知.
+     */
+    private void notifyParentClosed() {
+        if (parentFragment != null) {
+            parentFragment.onChildClosed(this);
+        }
+    }
+
+    /**
+     * 最初に表示した値から選択値が変わっているかどうか.
+     *
+     * @return 変わっていればtrue
+     */
+    private boolean isPickedValueChanged() {
+        return judgeTimePicker.getValue() != shownJudgeTime;
+    }
+
+    /**
+     * 変更破棄の確認ダイアログを表示.
+     */
+    private void showDiscardConfirm() {
+        // A second tap on Cancel can arrive before the dialog covers the button.
+        if (discardConfirmDialog != null) {
+            return;
+        }
+        String message = String.format(Locale.JAPAN, DISCARD_CONFIRM_FORMAT, shownJudgeTime, judgeTimePicker.getValue());
+        dialogType = LeavingOnDeviceEditFragment.ConfirmMode.EDIT_CANCEL_CONFIRM_MESSAGE;
+        discardConfirmDialog = new AlertDialog.Builder(judgeTimePicker.getContext())
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM_POSITIVE, this)
+                .setNegativeButton(DISCARD_CONFIRM_NEGATIVE, this)
+                .create();
+        // Every way of closing the dialog ends here, including the back key, which reaches no
+        // button. A button's onClick runs before this, so it still sees dialogType.
+        discardConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogType = null;
+                discardConfirmDialog = null;
             }
-        }
+        });
+        discardConfirmDialog.show();
     }
 
     /**
@@ -178,14 +261,16 @@
         // Written even when unchanged, so editFragment's entry always ends up holding a value that
         // lies within the picker's range.
         editFragment.setItemJudgeTime(newValue, position);
+        // The picked value is stored now, so a later Cancel has nothing left to ask about.
+        shownJudgeTime = newValue;
 
         // 一覧を再描画する
         editFragment.refreshAdapter();
     }
 
     /**
-     * The back key keeps the picked value, like OK and unlike Cancel; the base class then performs
-     * its usual back handling.
+     * The back key keeps the picked value, like OK and unlike Cancel, so nothing is lost and no
+     * confirmation is needed; the base class then performs its usual back handling.
      */
     @Override
     public boolean onBackPressed() {
